When the product list is long, the floating add menu sits over the last rows, so their text and tap area are hard to reach. The add menu should get out of the way while the user scrolls down the list and come back as soon as they scroll up. It should also reappear whenever the list content is replaced, so an empty list never leaves the user without the add buttons.

Today the floating add menu is either VISIBLE or GONE. It is VISIBLE in online mode when `USER_LVL` differs from `StaticValues.CAHISER_ID`, and it never changes after that. The RecyclerView fills the screen under it, so the bottom rows are always partly covered by the round menu button. Nothing reacts to scrolling, and the only thing the code does with the menu afterwards is `close(true)` in `agregar` before the edit screen opens.

The usual fix is to hide the button while the user scrolls down and show it again on an upward scroll. The FloatingActionMenu library already offers `hideMenuButton`, `showMenuButton` and `isMenuButtonHidden`, and these animate the button away while keeping its space in the layout. I prefer them over toggling the view's visibility myself. Setting the menu GONE or VISIBLE would fight with the online and level rule that decides visibility once in `onCreateView`. That rule has to stay the only place that decides whether the add feature exists at all. I attach a `RecyclerView.OnScrollListener` right after the adapter is set and react to the sign of `dy` in `onScrolled`. Positive `dy` hides the button and negative `dy` shows it. I skip calls that would not change the state, so the animation does not restart on every pixel of a fling. The library probably closes an open menu itself before it hides the button, so I don't call `close` separately.

The listener must do nothing when the menu is GONE, as it is offline or for level `CAHISER_ID`. Otherwise a scroll would change the inner state of a menu the user can't have. I check `getVisibility()` at scroll time, not when the listener is attached. It is added before the visibility line runs, and the check also stays correct if visibility ever changes later.

The second place is the LiveData observer. If the user scrolls down, the button hides. If a refresh then brings an empty list, the RecyclerView becomes GONE. No more scroll events can arrive, so the add buttons would stay hidden exactly when they matter most. The same can happen with a list too short to scroll. So every emission that replaces the list brings the menu button back, under the same VISIBLE guard. A new view is created when the user comes back from the detail or edit screen, so that path already starts with the button shown.

With the menu visible, a scroll with `dy = 12` does nothing to the menu today and hides the button with the new code. A following scroll with `dy = -8` shows it again. For a cashier-level user nothing changes, because the menu is GONE and the listener returns at once. A test should pin down three things. Scrolling down hides the menu button, scrolling up shows it, and an emission of an empty list leaves the button shown. It should also check that a GONE menu stays GONE after scrolling.

@@ -74,6 +74,21 @@
         // through onItemClick.
         mProductListAdapter = new ProductListAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(mProductListAdapter);
+        // Hides the add menu button while the list scrolls down so it does not cover the last
+        // rows, and brings it back as soon as the list scrolls up. A GONE menu is left alone.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mFloatingActionMenu.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (dy > 0 && !mFloatingActionMenu.isMenuButtonHidden()) {
+                    mFloatingActionMenu.hideMenuButton(true);
+                } else if (dy < 0 && mFloatingActionMenu.isMenuButtonHidden()) {
+                    mFloatingActionMenu.showMenuButton(true);
+                }
+            }
+        });
 
         // The add menu appears only in online mode and when USER_LVL differs from
         // StaticValues.CAHISER_ID; otherwise it is GONE and takes no space.
@@ -88,9 +103,13 @@
         mSwipeProduct.setOnRefreshListener(this::refresh);
 
         // Each emission replaces the whole adapter list. An empty list shows the mMsj text and
-        // hides the RecyclerView, and any other list does the reverse.
+        // hides the RecyclerView, and any other list does the reverse. A new list also brings back
+        // a menu button hidden by scrolling, since an empty or short list cannot be scrolled up.
         mProductoViewModel.getListProducto().observe(getViewLifecycleOwner(), products -> {
             mProductListAdapter.setLista(products);
+            if (mFloatingActionMenu.getVisibility() == View.VISIBLE && mFloatingActionMenu.isMenuButtonHidden()) {
+                mFloatingActionMenu.showMenuButton(true);
+            }
             mMsj.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
         });
